The tests of the all-registrations list choose 门诊 and 候诊中 together, on rows that are all waiting. If the list ignored the status choice, nothing would fail. The doctor tab has the same weakness: the row that should stay out belongs to a different doctor anyway, so a lost type choice would go unnoticed.

Please cover each filter on its own and in combination, including finished, received and cancelled walk-ins and choosing the doctor before the status. Opening a row of a filtered list should reach the right patient. All present checks must stay.

The test allRegistrationsFilterByTypeAndStatus sets up three rows: walk-in 8004, booking 8005 and walk-in 8006. Every one of them has status 1, and the only difference that matters to 筛选 is TableType, which is set to 2 on the two walk-ins. The test then taps 门诊 and 候诊中 in one go and waits for 8005 to leave.

That makes the status half of the test empty. Suppose the list sends the type and forgets the status. 8005 leaves because it is not a walk-in, 8004 and 8006 stay because they are, and the test passes. The same result comes out when the status is honoured. The name promises type and status, yet only the type is pinned.

The doctor step has a quieter version of the same gap. 8005 belongs to W10001, and the tab picks the doctor of 8006, who is W10003. If picking a doctor threw away the type choice, the reload would ask for every row of W10003, which among these three is still only 8006. The walk-in of W10001 leaves as expected and the final check on 8006 holds. A forgotten filter cannot be seen with this data.

The second gap closes by changing one value: 8005 becomes a waiting booking of W10003. It still leaves at the first step, since 门诊 excludes it whoever its doctor is. After the doctor step a lost type choice would bring it back next to 8006, so the final assertion also demands that it is absent. The existing demands, that 8004 leaves and 8006 stays, remain as they are.

For the first gap I could add a finished walk-in to that same test. I prefer separate tests. With a fourth row in one long scenario, a failure would not say which choice was ignored, and more rows also raise the chance that one lies below the visible part of the list, where a check on the screen's text would probably miss it. Three rows per test is what the present setups already use, so I stay with that.

The shared setup for the new cases is therefore a waiting walk-in, a waiting booking and a finished walk-in, all of W10001. Each row differs from the first in exactly one respect. 门诊 alone must drop the booking and keep both walk-ins; 候诊中 alone must drop the finished walk-in and keep the booking; the two together must leave only the first. A list that ignores the status now fails the second and third cases, because 8006 with status 3 never goes away.

Finished is only one way of not waiting. A separate case puts a received walk-in, status 2, and a cancelled one, status -1, beside the waiting one and expects 候诊中 to leave only the latter. The value -1 deserves its own row: a comparison written as "not beyond waiting" would let it through while still dropping 2 and 3, and none of the other cases would notice.

The order of the choices matters too. The present test filters first and picks the doctor second. The reverse should give a consistent result, so one case picks W10003's tab first, with a waiting and a finished walk-in of that doctor and a waiting one of W10001. After the tab the two of W10003 remain; after 候诊中 only the waiting one does, and the row of W10001 must still be out. I expect the list to keep the doctor when 筛选 is applied, as it most likely keeps its choices side by side, but that is an inference that the test has to confirm.

That case also suits the question of what a tap opens after filtering. The surviving row sits at hour 10, between rows at 9 and 11. Whether the list sorts up or down by hour, its position moves from the middle to the first once the others go. If the list looked up the tapped row in stale data, it would open someone else. The details helper already taps a name and waits for that name on the opened screen, so calling it is enough. I make the survivor a walk-in and not a booking, because the helper expects RegistDetailsActivity and I would have to check whether a plain booking opens the same screen.

Setting up walk-ins currently takes two statements each, a todayBooking followed by a TableType of 2 on the record, and registrationActionsShowOnlyWhileOpen repeats the pair for two rows. The new cases would repeat it several more times. An overload of walkIn that takes the id, patient, doctor, status and hour covers them all, and the walkIn without arguments becomes a call to it with the values it has today: 8004, W10001, status 1, hour 9. The record comes out the same, so the tests that use it see no difference.

In registrationActionsShowOnlyWhileOpen the two rows keep status 3 at hour 10 and status -1 at hour 11. The one ordering point is the removal of Time from 8005, which must come after the row exists; it still follows the setup directly, so that scenario is unchanged.

Driving the two popups moves into helpers as well. One opens 筛选, taps any number of options and confirms with tv_all_register_screen_ok; the other opens the doctor tab, waits for the doctor's name to appear in the popup and taps it. That wait has to stay, because the popup probably fills from a request. I keep both as instance methods, which is how the popup calls are made now, and I do not need to rely on those base methods being static.

The new cases put absence and presence in one waitFor condition. If the list empties for a moment while it reloads, waiting only for a row to leave could succeed on the blank screen, and a presence check right after would then fail for no good reason. Each setup first waits until all three rows are on the screen, so the later absence cannot be satisfied by a list that has not loaded yet.

Two things I leave out. Filtering again after a first 筛选 would depend on whether the popup remembers its earlier choices, which has to be settled before a test can state it. Load-more under a filter needs a dependable sign that the filtered first page has replaced the unfiltered one, and with both full at the same size the row count gives none. Neither is needed to show that each filter does its own work.

@@ -64,10 +64,8 @@
     public void registrationActionsShowOnlyWhileOpen() {
         MainActivity main = loginToMain();
         walkIn();
-        todayBooking("8005", "王五", "W10001", 3, 10);
-        todayBooking("8006", "钱七", "W10001", -1, 11);
-        record("bookings", "8005").addProperty("TableType", 2);
-        record("bookings", "8006").addProperty("TableType", 2);
+        walkIn("8005", "王五", "W10001", 3, 10);
+        walkIn("8006", "钱七", "W10001", -1, 11);
         // 王五's start hour is not kept, only its end: the details still open
         record("bookings", "8005").remove("Time");
         Activity all = openAllRegistrations(main);
@@ -94,34 +92,90 @@
         assertTrue(screen(search), !screen(search).contains("09:00-09:30"));
     }
 
-    /** 全部挂号's filters: 筛选 with 门诊 and 候诊中 keeps today's waiting walk-ins, not the waiting booking; the doctor tab then keeps 连锁院长's. */
+    /** 全部挂号's filters: 筛选 with 门诊 and 候诊中 keeps today's waiting walk-ins, not the waiting booking; the doctor tab then keeps 连锁院长's walk-in, that doctor's booking still out. */
     @Test
     public void allRegistrationsFilterByTypeAndStatus() {
         MainActivity main = loginToMain();
         walkIn();
-        todayBooking("8005", "王五", "W10001", 1, 10);
-        todayBooking("8006", "钱七", "W10003", 1, 11);
-        record("bookings", "8006").addProperty("TableType", 2);
+        todayBooking("8005", "王五", "W10003", 1, 10);
+        walkIn("8006", "钱七", "W10003", 1, 11);
         Activity all = openAllRegistrations(main);
         waitFor(() -> screen(all).contains("郑十一") && screen(all).contains("王五"));
-        click(all, R.id.rl_all_register_screen);
-        tapInPopup(all, "screenAllRegisterPopuWindow", "门诊");
-        tapInPopup(all, "screenAllRegisterPopuWindow", "候诊中");
-        clickInPopup(all, "screenAllRegisterPopuWindow", R.id.tv_all_register_screen_ok);
+        filterRegistrations(all, "门诊", "候诊中");
         waitFor(() -> !screen(all).contains("王五"));
         assertTrue(screen(all), screen(all).contains("郑十一") && screen(all).contains("钱七"));
-        click(all, R.id.rl_all_register_screen_doctor);
-        Object doctors = field(all, "allMyDoctorPopuWindow");
-        waitFor(() -> find(((android.widget.PopupWindow) doctors).getContentView(), "连锁院长") != null);
-        tapInPopup(all, "allMyDoctorPopuWindow", "连锁院长");
+        filterByDoctor(all, "连锁院长");
         waitFor(() -> !screen(all).contains("郑十一"));
-        assertTrue(screen(all), screen(all).contains("钱七"));
+        assertTrue(screen(all), screen(all).contains("钱七") && !screen(all).contains("王五"));
+    }
+
+    /** 筛选 with 门诊 alone: the booking leaves, the walk-ins stay, waiting or finished. */
+    @Test
+    public void allRegistrationsFilterByTypeAlone() {
+        MainActivity main = loginToMain();
+        Activity all = openMixedRegistrations(main);
+        filterRegistrations(all, "门诊");
+        waitFor(() -> !screen(all).contains("王五") && screen(all).contains("郑十一") && screen(all).contains("钱七"));
+    }
+
+    /** 筛选 with 候诊中 alone: the finished walk-in leaves, the waiting walk-in and the waiting booking stay. */
+    @Test
+    public void allRegistrationsFilterByStatusAlone() {
+        MainActivity main = loginToMain();
+        Activity all = openMixedRegistrations(main);
+        filterRegistrations(all, "候诊中");
+        waitFor(() -> !screen(all).contains("钱七") && screen(all).contains("郑十一") && screen(all).contains("王五"));
+    }
+
+    /** 筛选 with 门诊 and 候诊中: each takes out its own row, the booking and the finished walk-in. */
+    @Test
+    public void allRegistrationsFilterByTypeAndStatusEachCount() {
+        MainActivity main = loginToMain();
+        Activity all = openMixedRegistrations(main);
+        filterRegistrations(all, "门诊", "候诊中");
+        waitFor(() -> !screen(all).contains("王五") && !screen(all).contains("钱七") && screen(all).contains("郑十一"));
+    }
+
+    /** 筛选 with 候诊中: a received walk-in and a cancelled one are not waiting either. */
+    @Test
+    public void allRegistrationsWaitingLeavesOutReceivedAndCancelled() {
+        MainActivity main = loginToMain();
+        walkIn();
+        walkIn("8005", "王五", "W10001", 2, 10);
+        walkIn("8006", "钱七", "W10001", -1, 11);
+        Activity all = openAllRegistrations(main);
+        waitFor(() -> screen(all).contains("郑十一") && screen(all).contains("王五") && screen(all).contains("钱七"));
+        filterRegistrations(all, "候诊中");
+        waitFor(() -> !screen(all).contains("王五") && !screen(all).contains("钱七") && screen(all).contains("郑十一"));
+    }
+
+    /** The doctor tab before 筛选: 连锁院长 keeps that doctor's two walk-ins, 候诊中 then only the waiting one, whose row opens its own details. */
+    @Test
+    public void allRegistrationsFilterByStatusAfterDoctor() {
+        MainActivity main = loginToMain();
+        walkIn();
+        walkIn("8005", "王五", "W10003", 1, 10);
+        walkIn("8006", "钱七", "W10003", 3, 11);
+        Activity all = openAllRegistrations(main);
+        waitFor(() -> screen(all).contains("郑十一") && screen(all).contains("王五") && screen(all).contains("钱七"));
+        filterByDoctor(all, "连锁院长");
+        waitFor(() -> !screen(all).contains("郑十一") && screen(all).contains("王五") && screen(all).contains("钱七"));
+        filterRegistrations(all, "候诊中");
+        waitFor(() -> !screen(all).contains("钱七") && screen(all).contains("王五"));
+        assertTrue(screen(all), !screen(all).contains("郑十一"));
+        // the middle row of three is now the first: the tap still opens the patient it shows
+        details(all, "王五");
     }
 
     /** A waiting walk-in of 演示医生 today at 9:00: 郑十一, booking 8004. */
     private static void walkIn() {
-        todayBooking("8004", "郑十一", "W10001", 1, 9);
-        record("bookings", "8004").addProperty("TableType", 2);
+        walkIn("8004", "郑十一", "W10001", 1, 9);
+    }
+
+    /** A walk-in today at the hour; status 1 is waiting, 2 received, 3 finished, -1 cancelled. */
+    private static void walkIn(String id, String name, String doctor, int status, int hour) {
+        todayBooking(id, name, doctor, status, hour);
+        record("bookings", id).addProperty("TableType", 2);
     }
 
     /** Taps the registration in the list; its details once they show its name. */
@@ -151,6 +205,33 @@
         return follow(nextStarted(desk));
     }
 
+    /** 全部挂号 with three of 演示医生's today: 郑十一's waiting walk-in, 王五's waiting booking, 钱七's finished walk-in. */
+    private static Activity openMixedRegistrations(MainActivity main) {
+        walkIn();
+        todayBooking("8005", "王五", "W10001", 1, 10);
+        walkIn("8006", "钱七", "W10001", 3, 11);
+        Activity all = openAllRegistrations(main);
+        waitFor(() -> screen(all).contains("郑十一") && screen(all).contains("王五") && screen(all).contains("钱七"));
+        return all;
+    }
+
+    /** 全部挂号 → 筛选: taps the options and confirms. */
+    private void filterRegistrations(Activity all, String... options) {
+        click(all, R.id.rl_all_register_screen);
+        for (String option : options) {
+            tapInPopup(all, "screenAllRegisterPopuWindow", option);
+        }
+        clickInPopup(all, "screenAllRegisterPopuWindow", R.id.tv_all_register_screen_ok);
+    }
+
+    /** 全部挂号 → the doctor tab: picks the doctor once the popup lists the name. */
+    private void filterByDoctor(Activity all, String doctor) {
+        click(all, R.id.rl_all_register_screen_doctor);
+        Object doctors = field(all, "allMyDoctorPopuWindow");
+        waitFor(() -> find(((android.widget.PopupWindow) doctors).getContentView(), doctor) != null);
+        tapInPopup(all, "allMyDoctorPopuWindow", doctor);
+    }
+
     /** The desk's search: a load-more that fails (the network drops) and is tried again brings the page it missed. */
     @Test
     public void deskSearchLoadsMoreAgainAfterAFailure() throws Exception {
